The SDK log uploader sends the entire pending queue as a single request. While the log server cannot be reached, failed uploads go back into the queue and new records keep arriving, so the queue grows without limit in memory. The next successful push then tries to post all of it in one oversized body. Uploads should go out in requests of bounded size, in queue order, and stop at the first failure so the unsent records stay queued. The in-memory queue should also have a fixed ceiling that drops the oldest records first.

Today every log call adds its entry to `pending` under that list's lock, and nothing ever removes entries except `immediatelyPushLog`. That method copies the whole queue into `batch`, clears the queue, and on the writer thread posts `gson.toJson(batch)` as one request. If the response is not successful, or an IOException or RuntimeException is thrown, the whole batch goes back to the front with `pending.addAll(0, batch)`. The header comment even claims the queue is uploaded "in batches", but there is really only ever one batch: the whole queue.

That design has two weaknesses that feed each other. First, there is no bound on the queue. If the device is offline or the report server is down for a long session, every push fails, every failure requeues everything, and every `record` call adds more. The list and all the entry maps it references, including the caller's `values` maps, stay in memory until a push finally succeeds. Second, when that push does happen, the body is the entire backlog serialized at once. A large body is more likely to time out or be rejected, and a rejection sends everything back. The backlog can become self-perpetuating: the bigger it gets, the less likely the single request is to succeed.

I want two properties. A push never sends more than a fixed number of entries per request. The queue never holds more than a fixed number of entries. I'll add two private constants, `MAX_BATCH_SIZE` at 200 and `MAX_PENDING` at 2000. The exact numbers are a judgement call. 200 entries keeps a request body modest even with rich `values` maps and SDK info. 2000 gives ten requests' worth of backlog before anything is lost. Neither needs to be public, since no caller tunes logging.

For the push, the copy-and-clear under the lock stays exactly as it is. It is what lets new entries land in an empty queue while the upload runs. On the writer thread, instead of one request, I loop over `batch` in steps of `MAX_BATCH_SIZE` and send each slice in order. The HTTP work moves into a private `sendBatch` helper that builds the same request against the same URL (`ServerUrls.route(ServerUrls.dataReportUrl) + PUSH_PATH`) with the same media type. It reports success only for a successful response. Exceptions are still logged with the same "push: " warning and count as failure, as a non-2xx status does today. The lazy creation of `client` moves into that helper as well, so the client is still touched only on the writer thread.

On the first failed slice, I stop. Further slices would almost certainly fail for the same reason, and sending them out of order would break the ordering the current code carefully preserves. Everything from the failed slice to the end of `batch` goes back at the front of `pending`, ahead of anything logged during the upload. Slices that were already accepted are not requeued, which is the point of chunking: partial progress sticks.

An example with 450 queued entries. Under the present code, the writer thread posts one array of 450 entries. If that fails, all 450 go back to the queue, plus whatever was logged meanwhile. Under the new code, it posts 200, then 200, then 50. If the first request succeeds and the second fails, entries 200 through 449, 250 in total, go back at the front. A record E logged during the upload stays after them, and the third request is never attempted. The next `immediatelyPushLog` starts from that remaining 250.

For the cap, I add a private `trimPending` that the caller runs while holding the lock on `pending`. If the list is longer than `MAX_PENDING`, it clears the leading `size - MAX_PENDING` entries with `subList(0, excess).clear()`, which is a single shift on an ArrayList rather than repeated `remove(0)`. It also emits a warning with the count. Dropping from the front means dropping the oldest records. For diagnosing what the SDK is doing right now, recent records are the valuable ones, and once init has run the oldest have already been queued for writing to the local file anyway.

`trimPending` has to run at both places where the queue grows. In `record` it runs right after `pending.add(entry)`, inside the same synchronized block. In the push failure path it runs right after the requeue, also under the lock. Nothing else adds to `pending`. The requeue case matters: a failed backlog put back in front of fresh entries could push the queue over the cap. Trimming there drops the oldest failed entries, not the new ones.

A cap example. With the server unreachable and the queue already at 2000, one more `logError` call makes it 2001, and the oldest single entry is dropped, leaving 2000. Under the present code the queue simply becomes 2001 and keeps growing with every call. A failure example at the cap: if 1900 are being pushed, 300 arrive meanwhile, and the very first slice fails, the requeue gives 2200. Trimming removes 200 of the oldest, so the last 1700 of the failed backlog and all 300 new entries remain.

The file side is untouched. `record` still builds the entry the same way and still submits the same append to `writer`, regardless of whether the entry later gets trimmed from the queue. `getLogFile`, which other parts of the SDK read to upload or inspect the file, and which the tests poll for content such as "H5Exception", keeps its signature and behaviour. The upload wire format is unchanged. Each request is still a JSON array of the same entry objects posted to the same path. The server just sees more, smaller arrays instead of one large one, so nothing it relies on shifts.

I considered doing the chunking on the caller's side, splitting the queue under the lock and submitting one runnable per chunk. Each runnable would then have to requeue independently. A failed middle chunk would go back at the front while a later chunk might still succeed, and that breaks ordering. Keeping one runnable that walks the slices sequentially makes "stop at first failure, requeue the remainder" trivial and keeps submission order across pushes, since the executor is single-threaded. I also considered capping only at push time. That leaves `record` unbounded between pushes, and pushes only happen when the app goes to the background, so the cap belongs in `record` too.

Some edge cases. A queue shorter than `MAX_BATCH_SIZE` produces exactly one request, as today. An empty queue still returns early before anything is submitted. I copy each slice into a new ArrayList before serializing, so `sendBatch` never works on a view of `batch`, and the requeue copies from `batch.subList(start, batch.size())` into `pending` under the lock. `batch` itself is never modified after the copy, so the view is safe to read. The warning in `trimPending` fires once per trimming event. When the queue sits at the cap, that is once per log call, which is acceptable on the platform log.

Comments need mending to stay true. The file header and the class javadoc should describe bounded requests and the bounded queue. The `pending` field doc should mention the ceiling. The comment in `record` should say a full queue gives up its oldest entry. The push javadoc should say that requests go out in order and that everything from the first failure onward stays queued. The old inline example about [A,B] and C needs rewording for slices.

A test should queue more than 200 entries against a stub server and assert the sizes of the arrays it receives, for example 200, 200 and 50 for 450. It should make the second request fail and assert that the remaining 250 are pushed on the next call, ahead of anything logged in between. Another test should log more than 2000 entries with pushes failing and check that the next successful push delivers exactly 2000 entries, with the newest included and the oldest gone.

@@ -2,8 +2,10 @@
  * Records SDK events to a local file and to a pending queue, and uploads the queue in batches.
  * Each log call builds an entry map and adds it to the shared queue under that queue's lock. It
  * then hands the file append to a single-thread executor. immediatelyPushLog takes the whole queue
- * and posts it as one JSON array on that same executor, so writes and uploads run in submission
- * order. init must run first for entries to reach the file, but entries are queued either way.
+ * and posts it as consecutive JSON arrays of at most MAX_BATCH_SIZE entries on that same executor,
+ * so writes and uploads run in submission order. The queue holds at most MAX_PENDING entries; the
+ * oldest are dropped first. init must run first for entries to reach the file, but entries are
+ * queued either way.
  */
 package com.ixriza.sdk.component.logger;
 
@@ -35,8 +37,9 @@
 /**
  * The SDK's own log: each record (category, event, values, and the SDK info) is appended as a JSON
  * line to files/ixriza_log/sdk.log and queued; the queue is pushed to the log server when the app
- * goes to the background (immediatelyPushLog). logInfo obeys the server's log switch, errors and
- * logInfoWithoutSwitch are always kept.
+ * goes to the background (immediatelyPushLog) in requests of bounded size, and it never grows past
+ * a fixed length: when full, the oldest queued records are dropped (the file keeps them). logInfo
+ * obeys the server's log switch, errors and logInfoWithoutSwitch are always kept.
  */
 public class IxriZaLogger {
     /**
@@ -44,6 +47,17 @@
      */
     public static final String PUSH_PATH = "sdklog/push";
     private static final String TAG = "IxriZaLogger";
+    /**
+     * Upper bound on the entries sent in one upload request. A larger queue is split into
+     * consecutive requests of at most this many entries, in queue order.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+    /**
+     * Upper bound on the entries held for upload. When an added or requeued entry pushes the
+     * queue past it, the oldest entries are dropped so that memory stays bounded while the
+     * server cannot be reached.
+     */
+    private static final int MAX_PENDING = 2000;
     private static final Gson gson = new Gson();
     /**
      * One thread runs every file append and upload in submission order. As a result, file lines
@@ -51,7 +65,8 @@
      */
     private static final ExecutorService writer = Executors.newSingleThreadExecutor();
     /**
-     * Shared between callers and the writer thread; every access holds this list's lock.
+     * Shared between callers and the writer thread; every access holds this list's lock. Every
+     * change that grows it is followed by trimPending, so it never stays above MAX_PENDING.
      */
     private static final List<Map<String, Object>> pending = new ArrayList<>();
     private static OkHttpClient client;
@@ -117,6 +132,18 @@
         // the throwable's toString.
         data.put("error", Log.getStackTraceString(throwable));
         record("error", category, String.valueOf(throwable), data);
+    }
+
+    /**
+     * Drops the oldest entries until the queue fits MAX_PENDING. The caller holds the lock on
+     * pending.
+     */
+    private static void trimPending() {
+        int excess = pending.size() - MAX_PENDING;
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
+            Log.w(TAG, "dropped " + excess + " queued log entries");
+        }
     }
 
     private static void record(String level, String category, String event, Map<String, ?> values) {
@@ -134,8 +161,9 @@
         }
         synchronized (pending) {
             // Queued before the file check, so entries are still uploaded when there is no log
-            // file.
+            // file. A full queue gives up its oldest entry to make room.
             pending.add(entry);
+            trimPending();
         }
         final File file = getLogFile();
         if (file == null) {
@@ -158,7 +186,9 @@
     }
 
     /**
-     * Sends the queued records now; records that fail to send stay queued.
+     * Sends the queued records now, in requests of at most MAX_BATCH_SIZE entries each. The
+     * requests go out one after another in queue order; after the first failure the rest are not
+     * tried, and the failed request's records and all later ones stay queued.
      */
     public static void immediatelyPushLog() {
         final List<Map<String, Object>> batch;
@@ -174,28 +204,42 @@
         writer.execute(new Runnable() {
             @Override
             public void run() {
-                if (client == null) {
-                    client = new OkHttpClient();
-                }
-                Request request = new Request.Builder()
-                        .url(ServerUrls.route(ServerUrls.dataReportUrl) + PUSH_PATH)
-                        .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(batch)))
-                        .build();
-                try (Response response = client.newCall(request).execute()) {
-                    // A non-2xx status falls through to the requeue below, the same as an
-                    // exception does.
-                    if (response.isSuccessful()) {
-                        return;
+                for (int start = 0; start < batch.size(); start += MAX_BATCH_SIZE) {
+                    int end = Math.min(start + MAX_BATCH_SIZE, batch.size());
+                    if (sendBatch(new ArrayList<>(batch.subList(start, end)))) {
+                        continue;
                     }
-                } catch (IOException | RuntimeException e) {
-                    Log.w(TAG, "push: " + e);
-                }
-                synchronized (pending) {
-                    // The failed batch goes back at the front. For example, if [A,B] fails while C
-                    // was logged, the queue becomes [A,B,C] and order is kept.
-                    pending.addAll(0, batch);
+                    synchronized (pending) {
+                        // The failed slice and every later one go back at the front. For example,
+                        // if the first slice was sent, the second fails and E was logged meanwhile,
+                        // the queue becomes the second slice, the rest of the batch, then E, so
+                        // order is kept. Trimming then drops the oldest if the queue is too long.
+                        pending.addAll(0, batch.subList(start, batch.size()));
+                        trimPending();
+                    }
+                    return;
                 }
             }
         });
     }
+
+    /**
+     * Posts one slice as a JSON array on the writer thread and reports whether the server took it.
+     * A non-2xx status counts as a failure, the same as an exception does.
+     */
+    private static boolean sendBatch(List<Map<String, Object>> chunk) {
+        if (client == null) {
+            client = new OkHttpClient();
+        }
+        Request request = new Request.Builder()
+                .url(ServerUrls.route(ServerUrls.dataReportUrl) + PUSH_PATH)
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(chunk)))
+                .build();
+        try (Response response = client.newCall(request).execute()) {
+            return response.isSuccessful();
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "push: " + e);
+            return false;
+        }
+    }
 }
